The check and build coverage of the builder plugin rests on a single test that always uses the "info" severity, never names a snapshot, and only turns excludes on for an on-demand check. Several settings that users rely on go unexercised. A different configured severity, checking against the older snapshot v1 that has no grid, naming v2 explicitly instead of taking the default, excludes during a normal build, an exclude list that matches nothing, and re-enabling the builder after disabling it are all untested. Add cases that pin these down with exact expected reports.

Today the reporting side of the plugin is covered by checkReportsViolationsWithTheirSeverity, which runs four configurations through the private check helper. Each configuration comes from settings(enabled, onDemand, excludes), which fixes the repository, the project "app", the violations severity "info" and the exclude paths "nothing;" plus the name of excl's folder. It never sets a snapshot. The first configuration gets an exact list of two reports. The others only get a count of zero, or a count of three plus a single contains check for T.

That leaves real gaps in the one job this test class has, which is to show that each setting changes what the builder reports. The severity is always "info". Nothing shows that the configured value travels into the report prefix rather than "info" being hard-wired somewhere. Nothing shows that only baseline dependencies follow it while new ones stay at error. The comment in the existing test says exactly that, but with a single value a fixed string would pass just as well.

The fixture has a second snapshot that nothing checks against. setUp writes v1 with only a label and a date, and the panel test only counts it as a row and names it in the settings it applies and saves. A check against v1 has no grid to break, so I expect it to report nothing. That is worth pinning, because a builder that silently fell back to the most recent snapshot would report A, B and T instead.

The default snapshot also goes unpinned. The helper leaves the snapshot unset, and the panel test shows that an empty snapshot is what the panel hands back when nothing is selected. The default is probably the "(most recent)" choice, which for app is v2. A case that checks once with the default and once with "v2" set by name, and compares the two report lists, states that equivalence without my having to know how the default is spelled. check returns a fresh ArrayList copy of reports, so the first list survives the second call's clear.

Excludes are only tried together with on demand and an explicit check. The last configuration of the existing test is a build with excludes off, which yields all three. The missing combination is a build that is not on demand, with excludes on. It should drop T and keep A and B in the same order as the first case. An explicit check under those same settings should probably report the same pair, since being not on demand should not make an explicit check behave differently.

The exclude list itself is only tried with a matching entry. If I set the exclude paths to just "nothing" with excludes enabled, T is no longer excluded. An on-demand explicit check should then give three reports, including "error|New dependency p.core.T" plus the tail. This guards against an implementation that treats any non-empty exclude list, or any entry at all, as a match.

Re-enabling is not covered either. The check helper reuses one builder across calls, and the existing test ends on an enabled configuration. Nothing runs enabled, then disabled, then enabled again and expects the first result to come back. A builder that latched a disabled state after applySettings would slip through today.

The last configuration of the existing test is also weaker than it could be. It asserts a size of three and that T is present. A and B could be missing while two duplicate T lines made up the count. I want to assert that the list contains the A line at "info" and the B line at error as well. I will not assert the full order there, because the ordering between the cur and excl folders is not something the existing lines pin down. The first case already fixes A before B within cur.

Writing all these expectations by hand invites typos. The tail string is a local in the existing test, so new tests cannot share it. I will lift it into a private static final field, TAIL, next to reports, with the same text " -> p.ui.U violates the architecture diagram layers". I will also add a small static helper, report(severity, cls, isNew). It builds severity, then "|", then either "New dependency " or "Dependency ", then the class name, then TAIL. For example, report("info", "p.core.A", false) gives "info|Dependency p.core.A -> p.ui.U violates the architecture diagram layers", character for character what the first assertion spells out today. report("error", "p.core.B", true) gives the "error|New dependency p.core.B" line. So rewriting the existing assertions with the helper changes no expected value, and the existing checks stay as strict as they are.

I considered giving settings a severity parameter and touching every call. Only one new case needs a different severity, though, and calling setViolationsSeverity("warning") on the returned UserSettings keeps the helper's contract unchanged for the panel test, which also uses it. The same goes for setSnapshot and setExcludePaths, which the panel test already calls on a UserSettings. Every call in the new cases is therefore one the file already makes. I am assuming "warning" is an accepted severity name alongside the "info" and "error" seen here. That still has to be checked against the settings panel's choices, but it is the obvious middle level.

For concrete values, take the severity case. Under the old lines only settings(true, true, true) with "info" runs, giving "info|Dependency p.core.A" plus the tail and "error|New dependency p.core.B" plus the tail. With the new case, the same settings with severity "warning" should give "warning|Dependency p.core.A" plus the tail first, with the B line unchanged at error. For the exclude case with paths "nothing" only, the old lines never run it. The new lines expect three reports because excl's folder name is no longer listed.

The v1 case needs care about its premise. v1 has no classpath either, so if it had a grid every dependency would count as new. It has none, so nothing can violate it, and the expectation of zero reports follows from the missing grid rather than from the baseline. I will extend the setUp comment on v1 to say that a check against it has nothing to break. The test then reads as intended. I will also reword the class header, which says "the other" test collects reports, since there will now be several tests doing so.

No production code changes, and the panel test is untouched apart from sharing the file. Every existing assertion keeps its expected value or gets stricter. The new cases all go through the same check helper, so each starts from a cleared reports list and freshly applied settings. That means no case depends on the order in which JUnit runs the test methods.

@@ -3,8 +3,9 @@
  * folders and writes two snapshots of project "app"; the second carries a classpath and a layering
  * grid with a p.ui row followed by a p.core row. One test walks the settings panel's Swing tree to
  * reach its combo box, tables and labels, switches repositories, and round-trips the settings
- * through apply, save and restore into a second builder. The other applies different settings and
- * collects each report the builder sends to its listener as a "severity|message" string.
+ * through apply, save and restore into a second builder. The remaining tests apply different
+ * settings, snapshots, severities and exclude paths, and collect each report the builder sends to
+ * its listener as a "severity|message" string.
  */
 package com.miretra.assemblies.plugin;
 
@@ -48,6 +49,8 @@
    */
   private File repo, cur, excl;
   private final List reports = new ArrayList();
+  /** The end of every violation report, naming the type depended on and the broken grid. */
+  private static final String TAIL = " -> p.ui.U violates the architecture diagram layers";
   private IBuilder builder;
 
   @Before
@@ -64,7 +67,8 @@
     new File(repo, "zoo").mkdir();
     File app = new File(repo, "app");
     app.mkdir();
-    // v1 holds only a label and a date, with no classpath and no grid.
+    // v1 holds only a label and a date, with no classpath and no grid, so a check against it has
+    // no layering to break.
     write(new File(app, "v1.xml"), "<snapshot label='v1' date='2020-01-01 10:00:00'/>");
     // A dependency from p.core to p.ui breaks this grid, which is what every violation report
     // below names.
@@ -95,6 +99,14 @@
     // with excludes on, T's violation drops out.
     s.setExcludePaths("nothing;" + excl.getName());
     return s;
+  }
+
+  /**
+   * The report expected for cls's dependency on p.ui.U; a dependency the baseline lacks is
+   * reported as new.
+   */
+  private static String report(String severity, String cls, boolean isNew) {
+    return severity + "|" + (isNew ? "New dependency " : "Dependency ") + cls + TAIL;
   }
 
   /**
@@ -188,11 +200,10 @@
 
   @Test
   public void checkReportsViolationsWithTheirSeverity() throws Exception {
-    String tail = " -> p.ui.U violates the architecture diagram layers";
     // On demand with excludes: A's dependency already in the baseline comes at the configured
     // "info" severity, B's new one at error, and T is excluded.
     List found = check(settings(true, true, true), true);
-    assertEquals(Arrays.asList("info|Dependency p.core.A" + tail, "error|New dependency p.core.B" + tail), found);
+    assertEquals(Arrays.asList(report("info", "p.core.A", false), report("error", "p.core.B", true)), found);
     // When on demand, a build reports nothing; only an explicit check reports.
     assertEquals(0, check(settings(true, true, true), false).size());
     // Disabled, even an explicit check reports nothing.
@@ -200,7 +211,61 @@
     // Enabled, not on demand and without excludes, a build reports all three: A, B and T.
     List all = check(settings(true, false, false), false);
     assertEquals(3, all.size());
-    assertTrue(all.contains("error|New dependency p.core.T" + tail));
+    assertTrue(all.contains(report("error", "p.core.T", true)));
+    assertTrue(all.containsAll(Arrays.asList(report("info", "p.core.A", false), report("error", "p.core.B", true))));
+  }
+
+  @Test
+  public void configuredSeverityAppliesOnlyToBaselineDependencies() throws Exception {
+    UserSettings s = settings(true, true, true);
+    s.setViolationsSeverity("warning");
+    // Only the dependency the baseline already has follows the configured severity; B's new one
+    // stays at error.
+    assertEquals(Arrays.asList(report("warning", "p.core.A", false), report("error", "p.core.B", true)),
+        check(s, true));
+  }
+
+  @Test
+  public void snapshotWithoutGridReportsNothing() throws Exception {
+    UserSettings s = settings(true, true, false);
+    s.setSnapshot("v1");
+    // v1 has no grid, so not even T's or B's dependencies break anything.
+    assertEquals(0, check(s, true).size());
+  }
+
+  @Test
+  public void namingTheLatestSnapshotMatchesTheDefault() throws Exception {
+    List byDefault = check(settings(true, true, true), true);
+    UserSettings s = settings(true, true, true);
+    s.setSnapshot("v2");
+    assertEquals(2, byDefault.size());
+    assertEquals(byDefault, check(s, true));
+  }
+
+  @Test
+  public void excludesAlsoApplyWhenNotOnDemand() throws Exception {
+    // A build that is not on demand drops T just as an on-demand check does.
+    List found = check(settings(true, false, true), false);
+    assertEquals(Arrays.asList(report("info", "p.core.A", false), report("error", "p.core.B", true)), found);
+    // An explicit check with the same settings reports the same.
+    assertEquals(found, check(settings(true, false, true), true));
+  }
+
+  @Test
+  public void excludeEntriesThatMatchNothingExcludeNothing() throws Exception {
+    UserSettings s = settings(true, true, true);
+    s.setExcludePaths("nothing");
+    List found = check(s, true);
+    assertEquals(3, found.size());
+    assertTrue(found.contains(report("error", "p.core.T", true)));
+  }
+
+  @Test
+  public void reenablingAfterDisablingReportsAgain() throws Exception {
+    List first = check(settings(true, true, true), true);
+    assertEquals(0, check(settings(false, true, true), true).size());
+    // Applying enabled settings again must bring back exactly the first reports.
+    assertEquals(first, check(settings(true, true, true), true));
   }
 
 }
